When a share never happens in these tests, the failure is a bare NullPointerException or ClassCastException from a helper, not a message saying what went wrong. A missing context menu, a menu without a Share item, or a share that starts nothing should each fail with a clear message.

The helpers `share` and `shareRow` both end in `sent`, which calls `getNextStartedActivity()` and reads `EXTRA_TEXT` from the result straight away. If nothing was started, that result is null and the test dies with a NullPointerException inside `sent`. That says nothing about which screen failed to share. `shareRow` has two more silent spots. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking, so a long-press that opens no menu gives a ClassCastException or NullPointerException. Its loop also just skips ahead when no item reads "Share", and then fails in `sent` with the same unhelpful NullPointerException.

I want each of these cases to become an AssertionError that names the problem. In `sent`, a null started activity should say that the share from the named screen started nothing, using the activity's simple class name. In `shareRow`, an `instanceof AlertDialog` check before the cast reports that long-pressing row N opened no context menu. The loop also records every item text it sees and notes whether "Share" was clicked. If it was not, the test fails with the row number and the items the menu actually offered.

I throw `AssertionError` directly rather than using `fail`. That keeps the existing import block untouched and JUnit reports it the same way. I leave a missing `EXTRA_TEXT` alone: `assertEquals` already reports "expected:<…> but was:<null>" for that, which is clear.

None of the passing paths change. The same item is clicked, the same intent is read, and the same string is returned, so every current assertion holds as before.

Examples. Suppose the row's menu offered only "Play" and "Delete". Today `sent` would throw a NullPointerException. With the change, the test fails with "Row 1's context menu has no Share item, only [Play, Delete]". Suppose the options share on `Audio546557` started nothing. Today that is a NullPointerException in `sent`. With the change, it reads "No activity was started by the share from Audio546557".

@@ -45,7 +45,11 @@
     }
 
     private static String sent(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("No activity was started by the share from "
+                    + screen.getClass().getSimpleName());
+        return started.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Taps the options menu's share item in the toolbar. */
@@ -60,14 +64,25 @@
     /** Long-presses the row and picks Share in its context menu. */
     private static String shareRow(Activity screen, int row) {
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+            throw new AssertionError("Long-pressing row " + row + " opened no context menu");
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             // The context menu is an AlertDialog list, and its item is found by its "Share" text
             // rather than by position.
-            if ("Share".equals(items.getItem(i).toString()))
+            String item = items.getItem(i).toString();
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            if ("Share".equals(item)) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
+            }
         }
+        if (!found)
+            throw new AssertionError("Row " + row + "'s context menu has no Share item, only ["
+                    + offered + "]");
         return sent(screen);
     }
 
